The clearing tests build every payment with the same value for its amount and its open amount. Nothing checks that the helper respects the part of a payment that is still open when that part is smaller than the amount. An overpayment larger than all open positions, a refund with no credit position to clear, an empty position list and a payment that is already fully used are not covered either. The suite should cover these cases, so that a change to how the helper limits clearings fails a test instead of silently over-clearing invoices.

The test class covers four scenarios of assignClearings. A partial payment runs through positions in order. Credit positions are netted against debit positions. A refund clears credit positions. A missing payment or a missing open amount is rejected with IllegalArgumentException. The `payment(amount, open)` factory takes two separate values, but every call passes the same string twice: "100.00"/"100.00", "70.00"/"70.00", "-60.00"/"-60.00" and "1.00"/"1.00".

That leaves a real hole. A payment that has already been partly assigned elsewhere has an open amount below its amount. If the helper read `getAmount()` instead of `getOpenAmount()`, every existing test except the rejection test would still pass. A mix of the two would pass them all, for instance using the amount for the loop and the open amount only for the null check. The helper would then clear more than the payment can still cover, and invoices would look settled when they are not. The factory was clearly built to express this difference, so the missing case is the natural next test.

I want a case where the two values differ in a way that changes the result. Take a payment of "100.00" with only "30.00" open, and positions of 50 and 40. If the helper honours the open amount, there is one clearing of 30 on position 1, which keeps 20 open, and position 2 stays at 40. If it used the full amount, there would be two clearings, 50 and 40, and both positions would drop to zero. The expected values are unambiguous, so the test pins the behaviour down.

The opposite boundary is an overpayment. The partial-payment test shows the helper stops once the payment is used up. Nothing shows it stops once the positions are used up. With positions of 80 and 40 and a payment of 150 open, I expect exactly two clearings of 80 and 40, with both positions at zero. The remaining 30 of the payment must not produce a clearing beyond the open amounts, for example 70 on the last position or a third entry. I deliberately do not assert the payment's own open amount afterwards. The existing tests never inspect it, and whether the helper writes it back is probably the caller's business. Asserting it would invent a contract.

The refund test is named refundClearsOnlyCreditPositionsAndOnlyWhatIsOpen. Its scenario contains a credit larger than the debit, so the "only credit positions" half is exercised only together with the netting step. A refund of -20 against a single debit of 50 isolates it. There is no credit to net against, and a refund must not reduce a debit. I expect no clearings and the debit still open at 50.00. If the helper ignored the sign of the payment, it would clear -20 against the debit, which is nonsense, and this case would show it.

Two degenerate inputs complete the picture. The first is an empty position list with a normal payment. The helper should return an empty list rather than throw or return null. The argument check only concerns the payment, judging from the existing rejection test, so an empty list is a legitimate input. The second is a payment whose open amount is "0.00" while its amount is "25.00", against a position of 25. This is the fully used payment, the far end of the first new case. I expect no clearings and the position untouched. A zero-amount clearing row would be an especially sneaky bug, because it passes every amount sum but pollutes the stored data.

The new tests compare open amounts repeatedly. The existing tests inline `assertEquals(0, bd("20.00").compareTo(second.getAmountOpen()))`, which is noisy and gives no message. I add a small `assertOpen(String open, InvoicePositionVO position)` helper next to `assertClearing`, with a message, and use it in the new cases only. Rewriting the existing assertions through it would be a tidy-up outside this purpose, so I leave them as they are. The message stays generic ("open amount") because `assertClearing` builds its message from an id passed in explicitly, and I do not want to rely on a getter the class does not already call.

For the empty list I use `Collections.emptyList()` rather than `Arrays.asList()` with no arguments. Without a target type, `Arrays.asList()` would infer a list of Object, and I would need an explicit type witness. In argument position, `Collections.emptyList()` infers the parameter type of assignClearings, which is probably a List of InvoicePositionVO given how `Arrays.asList(first, second, third)` is passed. This requires adding the `java.util.Collections` import.

Placement follows the existing grouping. The open-amount and overpayment cases sit right after the partial-payment test, since they vary the same scenario. The debit-only refund follows the refund test. The empty and used-up cases go at the end next to the rejection test, because they are also about edge inputs for the payment and the list. I keep the tab indentation, the two blank lines between members, and the line-wrapping style of the existing calls.

Each new test fixes exact counts and values, not just signs. I check `clearings.size()` before indexing, as the existing tests do. For positions the helper should not touch, I assert their open amount explicitly. A count of clearings alone would miss a helper that mutates `amountOpen` without emitting a ClearingVO. All amounts use two decimals and compareTo, so scale differences in the helper's BigDecimal arithmetic cannot cause false failures.

What I cannot settle from the tests alone is whether a zero open amount is meant to be rejected like a null one. The rejection test checks only null. Treating zero as "nothing to assign" is the lenient reading, and it matches how the helper already skips a position with "0.00" open in the credit test, where the balanced position produces no clearing. If the helper turns out to throw there, that is a design question to raise, not something to paper over by loosening the assertion.

No production code changes and no existing check is altered. The suite grows by five cases and one helper. Any caller of assignClearings is unaffected. These tests only make explicit what the helper's partial-payment and refund behaviour already implies.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,11 @@
 	}
 
 
+	private static void assertOpen(String open, InvoicePositionVO position) {
+		assertEquals(0, bd(open).compareTo(position.getAmountOpen()), "open amount");
+	}
+
+
 	@Test
 	void partialPaymentClearsPositionsInOrderUntilItIsUsedUp() {
 		InvoicePositionVO first = position(1, "80.00");
@@ -60,6 +66,37 @@
 		assertEquals(0, first.getAmountOpen().signum());
 		assertEquals(0, bd("20.00").compareTo(second.getAmountOpen()));
 		assertEquals(0, bd("25.00").compareTo(third.getAmountOpen()));
+	}
+
+
+	@Test
+	void paymentClearsOnlyWhatIsStillOpenOfIt() {
+		InvoicePositionVO first = position(1, "50.00");
+		InvoicePositionVO second = position(2, "40.00");
+
+		List<ClearingVO> clearings = AssignClearingsHelper.assignClearings(payment("100.00", "30.00"),
+				Arrays.asList(first, second));
+
+		assertEquals(1, clearings.size());
+		assertClearing(1, "30.00", clearings.get(0));
+		assertOpen("20.00", first);
+		assertOpen("40.00", second);
+	}
+
+
+	@Test
+	void overpaymentClearsAllPositionsAndNoMore() {
+		InvoicePositionVO first = position(1, "80.00");
+		InvoicePositionVO second = position(2, "40.00");
+
+		List<ClearingVO> clearings = AssignClearingsHelper.assignClearings(payment("150.00", "150.00"),
+				Arrays.asList(first, second));
+
+		assertEquals(2, clearings.size());
+		assertClearing(1, "80.00", clearings.get(0));
+		assertClearing(2, "40.00", clearings.get(1));
+		assertOpen("0.00", first);
+		assertOpen("0.00", second);
 	}
 
 
@@ -98,6 +135,18 @@
 
 
 	@Test
+	void refundLeavesDebitPositionsAlone() {
+		InvoicePositionVO debit = position(1, "50.00");
+
+		List<ClearingVO> clearings = AssignClearingsHelper.assignClearings(payment("-20.00", "-20.00"),
+				Arrays.asList(debit));
+
+		assertEquals(0, clearings.size());
+		assertOpen("50.00", debit);
+	}
+
+
+	@Test
 	void paymentWithoutOpenAmountIsRejected() {
 		assertThrows(IllegalArgumentException.class,
 				() -> AssignClearingsHelper.assignClearings(null, Arrays.asList(position(1, "1.00"))));
@@ -107,4 +156,25 @@
 				() -> AssignClearingsHelper.assignClearings(payment, Arrays.asList(position(1, "1.00"))));
 	}
 
+
+	@Test
+	void noPositionsGiveNoClearings() {
+		List<ClearingVO> clearings = AssignClearingsHelper.assignClearings(payment("10.00", "10.00"),
+				Collections.emptyList());
+
+		assertEquals(0, clearings.size());
+	}
+
+
+	@Test
+	void usedUpPaymentCreatesNoClearings() {
+		InvoicePositionVO position = position(1, "25.00");
+
+		List<ClearingVO> clearings = AssignClearingsHelper.assignClearings(payment("25.00", "0.00"),
+				Arrays.asList(position));
+
+		assertEquals(0, clearings.size());
+		assertOpen("25.00", position);
+	}
+
 }
